The section screen only behaves when the starting tab comes in as a clean index and the activity is never recreated. A start value that is not a number, or is outside the six tabs, crashes onCreate. After a rotation or any other recreation, the screen re-applies the intent's tab instead of the one the user was reading. Any tab change that happens before layout moves the indicator to the wrong place. I want the indicator, the pager and the tab strip always to agree on one selected section, whether it comes from the intent, a tap, a swipe or a recreated activity. A bad start value should fall back to the first section.

Today the selection logic lives in three places that each compute positions their own way. In onCreate, a non-null num triggers a performClick on the matching RadioButton. The block then starts a TranslateAnimation from 0 to indicatorWidth times the index, stores that product in currentIndicatorLeft, and sets the pager again for indexes above 3. Finally it posts runnable. The check listener animates from currentIndicatorLeft to the tapped button's getLeft(), sets the pager, and scrolls to that button's getLeft() minus the getLeft() of child 2. The runnable repeats that scroll rule for num.

The getLeft() based code is correct only after layout. The onCreate click runs before layout, so inside onCheckedChanged every getLeft() is 0. The animation goes from 0 to 0, currentIndicatorLeft becomes 0, and the scroll target becomes 0 - 0. The onCreate block hides this by running a second animation to indicatorWidth * num and overwriting currentIndicatorLeft. Only that one path has the workaround. Any other check that happens before layout leaves the indicator at x 0 while the pager shows another page.

Recreation is exactly such a path. onCreate ignores savedInstanceState entirely, and the intent survives a rotation, so num is applied again. After onCreate, the framework restores the view hierarchy. The RadioButtons carry ids 0 to 5, so the previously checked one gets re-checked, which fires onCheckedChanged before layout. The ViewPager restores its own current item. Say the user opened the screen at tab 3, swiped to tab 5 and rotated. The page probably comes back as 5, but the indicator is driven by a getLeft() of 0 and ends at the left edge. The strip scroll target is also computed from zeros. None of the three parts agree any more.

The start value itself is also fragile. Integer.valueOf(num) is called repeatedly with no handling. A string such as "abc" throws NumberFormatException straight out of onCreate. A numeric string such as "7" passes parsing, but rg_nav_content.getChildAt(7) is null, and the cast and performClick then throw a NullPointerException. Both bring the whole screen down over a bad extra that could simply mean "first section".

The key observation is that initNavigationHSV gives every RadioButton the layout width indicatorWidth, and the indicator has the same width. So the x of tab i is indicatorWidth * i, known as soon as initView has run and independent of layout. The onCreate block already relies on this. The scroll rule also reduces to it. For index above 1, the tab's left minus tab 2's left is indicatorWidth * (index - 2). For indexes 0 and 1, the current code asks for 0 minus tab 2's left, a negative value that the scroll view clamps to 0 anyway. I therefore want one selectTab(index) that records selectedTab, animates from currentIndicatorLeft to indicatorWidth * index with the same interpolator, duration and fill-after, sets the pager, and scrolls to a target given by a small scrollTargetFor(index). That function returns indicatorWidth * (index - 2) above 1 and 0 otherwise. The old "看距离" log line moves into selectTab unchanged.

I considered keeping getLeft() and simply deferring every selection with a post until layout. That would need the same deferral in the check listener for restored state, and it would still leave two conventions mixed in currentIndicatorLeft. Computing from the index removes the ordering dependency altogether. I assume the RadioGroup has no leading padding. The existing onCreate path already makes that assumption when it stores indicatorWidth * num as the indicator position, so nothing new is assumed.

The check listener then only has to validate checkedId against the group's child count and call selectTab. The id-as-index comment above it stays true. Because selectTab calls mViewPager.setCurrentItem, onPageSelected fires and performs a click on the already checked button. A checked RadioButton does not toggle off, so no further change event fires and there is no loop. This is the same round trip that happens today.

For the start index, parseStartTab(num) returns 0 for null, for anything Integer.parseInt rejects after trimming, and for any index outside tabTitle. In the non-numeric case it also logs a warning under the same tag used for the incoming value. The helper that checks the range is also applied to the saved index, so a stale bundle cannot index past the tabs. The field comment on num gets updated to say that invalid values fall back to the first tab.

Recreation gets its own state. onSaveInstanceState stores selectedTab under a package-private key STATE_SELECTED_TAB. In onCreate, a non-null savedInstanceState overrides the intent's index with the saved one. The start block runs when either num or a saved state is present. It clicks the start tab, which goes through onCheckedChanged and selectTab. It then calls mViewPager.setCurrentItem(startTab, false) unconditionally, replacing the old special case for indexes above 3. That explicit call keeps the page correct even if the click changes nothing. On a freshly built strip, where initNavigationHSV has just removed and re-added every button, no tab should be checked yet, so the click probably always goes through. After onCreate the framework may re-check the restored button and fire the listener again. That second call now lands on the same index-based position instead of x 0, so it is harmless. The handler field is still assigned in that block as before, and the post of runnable stays. smoothScrollTo before layout would clamp against a zero-width child, which is why the deferral is still needed.

The runnable shrinks to a single scroll to scrollTargetFor(selectedTab). It no longer parses num, so it cannot throw on a bad value. It also no longer needs a third child to exist. If the user taps another tab before the posted scroll runs, the runnable follows the current selection instead of snapping back to the intent's tab.

Some concrete values on a 1080-px screen, where indicatorWidth is 270. For num "3" today, the indicator ends at 810, currentIndicatorLeft is 810, and the strip scrolls to 810 - 540 = 270 after layout. With the new code the values are the same: 810, 810 and 270, reached by one animation instead of a 0-to-0 animation followed by the real one. For num "1" today, the listener animates 0 to 0, and the onCreate block then animates 0 to 270 and asks the strip for -540, which clamps to 0. The new code animates once to 270 and asks for 0. For num "abc" or "7", the current code crashes. The new code shows the first section with the indicator at 0.

For the rotation case, the user starts at tab 3, swipes to tab 5 and rotates. The saved index is 5. The new onCreate selects 5, so the indicator goes to 1350, the pager to 5 and the strip to 810. The framework's later re-check of button 5 repeats those same numbers. Today the saved state is ignored, and the page, indicator and strip can end up on three different positions.

The existing Robolectric expectations still hold. A start of "1" yields current item 1, and a start of "5" yields 5, through both the click and the explicit setCurrentItem. Tests should add a non-numeric and an out-of-range num, expecting current item 0 and no exception. They should also recreate the activity after switching to another tab, expecting the pager and selectedTab to match the tab chosen before recreation rather than the intent's. Where the shadow supports it, they should check that currentIndicatorLeft equals indicatorWidth times the selected index after any selection made before layout.

@@ -69,10 +69,19 @@
 	 */
 	StrategyResult result;
 	/**
-	 * The starting tab index as a decimal string; null keeps the first tab.
+	 * The starting tab index as a decimal string; null, a non-number or an index outside tabTitle
+	 * keeps the first tab.
 	 */
 	String num = null;
 	Handler handler;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index of the tab that the indicator, the strip and the pager currently agree on.
+	 */
+	int selectedTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,29 +97,21 @@
 		// the block below, which needs indicatorWidth.
 		initView();
 		setListener();
-		if (num!=null) {
-			
-			
-			((RadioButton) rg_nav_content.getChildAt(Integer.valueOf(num))).performClick();
-			// Layout has not run yet in onCreate, so the offset is computed from indicatorWidth.
-			// For example, num "3" on a 1080-px screen gives 270*3 = 810.
-			TranslateAnimation animation = new TranslateAnimation(0, indicatorWidth * Integer.valueOf(num), 0, 0);
-
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			iv_nav_indicator.startAnimation(animation);
-			currentIndicatorLeft = indicatorWidth * Integer.valueOf(num);
-			if (Integer.valueOf(num)>3) {
-				// The click above already selects this page through onCheckedChanged; for indexes
-				// 4 and 5 it is set again here.
-				mViewPager.setCurrentItem(Integer.valueOf(num));
-			}
+		// A recreated activity returns to the tab it showed last; otherwise the intent decides.
+		int startTab = parseStartTab(num);
+		if (savedInstanceState != null) {
+			startTab = validTabOrFirst(savedInstanceState.getInt(STATE_SELECTED_TAB, startTab));
+		}
+		if (num != null || savedInstanceState != null) {
+			// The click runs onCheckedChanged, which moves the indicator and selects the page.
+			// For example, num "3" on a 1080-px screen puts the indicator at 270*3 = 810.
+			((RadioButton) rg_nav_content.getChildAt(startTab)).performClick();
+			// Setting the page directly as well keeps it right even if the click changed nothing.
+			mViewPager.setCurrentItem(startTab, false);
 			handler = new Handler();
-			// Posting defers the scroll until the strip has been laid out, so getLeft returns real
-			// positions.
+			// Posting defers the scroll until the strip has been laid out, so the scroll view knows
+			// how far it may scroll.
 			mHsv.post(runnable);
-		
 		}
 		
 		LinearLayout leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
@@ -129,11 +130,8 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// This scrolls so the chosen tab lands where the third tab starts. With 270-px tabs
-			// and num 4, that is 1080 - 540 = 540. Tabs 0 and 1 use 0, which gives a target of
-			// -540. At least three tabs must exist.
-			int number = Integer.valueOf(num).intValue() > 1 ? rg_nav_content.getChildAt(Integer.valueOf(num)).getLeft() : 0;
-			mHsv.smoothScrollTo(number - rg_nav_content.getChildAt(2).getLeft(), 0);
+			// Scrolls the strip to the selected tab by the same rule as a tap.
+			mHsv.smoothScrollTo(scrollTargetFor(selectedTab), 0);
 
 		}
 	};
@@ -163,27 +161,60 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId doubles as the child index only because initNavigationHSV sets each
 				// tab's id to its index.
-				if (rg_nav_content.getChildAt(checkedId) != null) {
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					// setFillAfter keeps the indicator at the new x after the animation ends, and
-					// the next animation starts from currentIndicatorLeft.
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
-					mViewPager.setCurrentItem(checkedId);
-					currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-					Log.i("看距离", currentIndicatorLeft+"");
-					
-					int number = checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0;
-					// This uses the same centring rule as runnable, offsetting by the left edge of
-					// tab 2.
-					mHsv.smoothScrollTo(number - rg_nav_content.getChildAt(2).getLeft(), 0);
-
+				if (checkedId >= 0 && checkedId < rg_nav_content.getChildCount()) {
+					selectTab(checkedId);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the indicator, the pager and the strip to the given tab. Every tab is indicatorWidth
+	 * wide, so positions come from the index and do not depend on layout having run.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		int targetLeft = indicatorWidth * index;
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		// setFillAfter keeps the indicator at the new x after the animation ends, and the next
+		// animation starts from currentIndicatorLeft.
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		currentIndicatorLeft = targetLeft;
+		Log.i("看距离", currentIndicatorLeft+"");
+		mViewPager.setCurrentItem(index);
+		mHsv.smoothScrollTo(scrollTargetFor(index), 0);
+	}
+
+	/**
+	 * Scrolls so that the chosen tab lands where the third tab starts. The first two tabs keep the
+	 * strip at its start. With 270-px tabs, tab 4 gives 540 and tab 1 gives 0.
+	 */
+	private int scrollTargetFor(int index) {
+		return index > 1 ? indicatorWidth * (index - 2) : 0;
+	}
+
+	/**
+	 * Reads the starting tab from the intent. Anything that is not a tab index falls back to the
+	 * first tab.
+	 */
+	private int parseStartTab(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return validTabOrFirst(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("传入的值", "not a tab index: " + value);
+			return 0;
+		}
+	}
+
+	private int validTabOrFirst(int index) {
+		return index >= 0 && index < tabTitle.length ? index : 0;
 	}
 
 	private void initView() {
@@ -322,6 +353,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onPause() {
 		// The StatService pause and resume calls are paired with the lifecycle, using the context
 		// stored in onCreate.
